Deleting an association that has no tournaments leaves its countries in the database, because countries are only cleared when tournaments are found. Callers need a way to ask for the countries to be removed in that case too, without changing today's default behaviour.

Right now doInBackground deletes the association row, reloads its tournaments with readAllDataByAssociation, and only inside the branch guarded by a non-null, non-empty list does it call myCountryDao.deleteForAssociation. So an association whose list comes back null or empty keeps every country row keyed by its id. Nothing else in the task touches countries, so those rows stay orphaned.

I don't want to just move the country call out of the branch. The branch placement is probably deliberate, and other code may rely on countries outliving a tournament-less association. The safer path is an opt-in. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so the repository's current call keeps exactly today's result. The check goes before the existing branch and only fires when the flag is set and the list is null or empty. When tournaments exist, the branch still clears countries once, as before, and they are never deleted twice.

Take an association with id 5 and no tournaments. Today, with the existing constructor, its countries stay. With the new constructor and true, deleteForAssociation(5) runs and nothing else changes. Now take id 5 with two tournaments. Countries are cleared once inside the branch whatever the flag is, because the new check requires an empty or null list. A null item still skips everything, since the new code sits inside the item != null block.

Two comments have to follow the change. The note above the branch currently says nothing further is deleted for an empty list, not even countries, and the file header says countries are cleared only when tournaments exist. Both need to mention the opt-in. A test should pin three cases: with false and no tournaments, countries survive; with true and no tournaments, they are removed; with true and existing tournaments, deleteForAssociation is called exactly once.

@@ -4,7 +4,7 @@
  * association row and, if the removed one was active, makes the first remaining association
  * active. It then loads the association's tournaments. Only if there are any, it clears its
  * countries once and, for each tournament, the tournament row and the rows keyed by that
- * tournament's id.
+ * tournament's id. A task built to always clear countries also clears them when there are none.
  */
 package com.dalravo.tournament.main.task.association;
 
@@ -37,9 +37,20 @@
      */
     private final DataTaskCallback<MyAssociation> callback;
 
+    /**
+     * When true, the association's countries are cleared even if it has no tournaments.
+     */
+    private final boolean deleteCountriesWithoutTournaments;
+
     public DeleteAssociationTask(AppDatabase database, DataTaskCallback<MyAssociation> callback) {
+        this(database, callback, false);
+    }
+
+    public DeleteAssociationTask(AppDatabase database, DataTaskCallback<MyAssociation> callback,
+                                 boolean deleteCountriesWithoutTournaments) {
         this.database = database;
         this.callback = callback;
+        this.deleteCountriesWithoutTournaments = deleteCountriesWithoutTournaments;
     }
 
     @Override
@@ -73,8 +84,12 @@
             // still be found by it.
             List<MyTournament> savedList = myTournamentDao.readAllDataByAssociation(item.getId());
 
-            // With a null or empty list nothing further is deleted, not even the association's
-            // countries, because that call sits inside this branch.
+            // With a null or empty list the branch below deletes nothing. The association's
+            // countries are then cleared only when the task was built to always clear them.
+            if (deleteCountriesWithoutTournaments && (savedList == null || savedList.isEmpty())) {
+                database.getMyCountryDao().deleteForAssociation(item.getId());
+            }
+
             if (savedList != null && savedList.size() > 0) {
                 /** Country list operations. **/
                 MyCountryDao myCountryDao = database.getMyCountryDao();
